The history list picks its row layouts by bare numbers such as 4, 7 or 10, repeated across the code that classifies an item, creates its row and fills it. The numbers mean nothing without their comments, and every row repeats the same inflate-and-scale steps. Worse, an entry of a kind the list does not know gets no row at all, which brings the whole page down. Make the row kinds readable by name and set rows up in one way. An unknown entry should take up no space of its own, keep its position, and leave the other rows working.

The adapter turns each item into an integer view type in getItemType, builds a holder for that integer in onCreateViewHolder, and casts the holder back by the same integer in onBindViewHolder. The three methods therefore share a private vocabulary, but it is written as raw literals: 0, 1, 4, 5, 6, 7, 8, 9, 10 and -1. Only comments say what they stand for, and in onCreateViewHolder the case for 1 has no comment at all.

The serious gap is -1. When no instanceof branch matches, getItemType returns it, and neither switch has a case for it. In onCreateViewHolder the local viewHolder starts as null, nothing assigns it, and null is returned from a method marked @NonNull. RecyclerView dereferences the holder right after creation, so the result is a NullPointerException during layout. One strange entry costs the user the whole page, not just one row.

The list is declared as holding plain Object, so the compiler cannot keep such an entry out. A null element has the same effect, since instanceof is false for null and it falls through every branch to the same -1. A new bean class that reaches the list before getItemType learns about it is the likeliest route.

The two concerns have one root: the mapping from item to row is implicit and incomplete. I want every code to have a name, every code that getItemType can produce to have a case or a default that handles it, and every known row to be prepared the same way. After that, a mismatch between the methods is something a reader can spot, and a missing one is harmless.

For the names I use private int constants with the TYPE_ prefix and keep the existing Chinese descriptions beside them. The values have to stay as they are. bindData on the movie holder receives itemViewType as an argument, so that class probably branches on the same numbers. Renumbering them neatly from zero would look tidier and could silently break how store or ticket rows are filled.

I consider an enum in which each kind carries its layout and its creation and binding code. It would put each kind in one place, but five of the codes share a single layout and holder, and the integers would still be needed for RecyclerView and for bindData. It would also move the click wiring away from the adapter state it reads. Named constants with two short switches give most of the benefit with much less upheaval.

For an unrecognised entry I see two other routes. Filtering it out of the list or the count would shift positions: HistoryActivity computes with getItemCount() and reviewPosition, and it receives clicked positions, so hidden entries would make those numbers disagree with its own list. Falling back to the movie layout is no better, because the holder would be handed a bean it does not expect. A real but empty row keeps every index where it is.

So the default branch of onCreateViewHolder returns EmptyRowHolder, a small holder around a plain View whose layout parameters are zero by zero. A plain View is not focusable by default, so remote-control navigation should pass over it. The layout manager converts the generic ViewGroup.LayoutParams into its own kind when the view is fetched, so I do not need to know which manager the page uses.

There is a limit to what zero size achieves. In a grid the entry still occupies a cell, and an item decoration, if the page has one, can still add its spacing around it. I accept that. The row itself has no size, the neighbours work, and removing the cell entirely would bring back the position problem.

Binding needs little for the new case. At present a -1 would simply fall out of the switch, though it never gets that far because creation has already failed. I add a default that does nothing and says why, so that the silence reads as intended. All the casts stay in their own cases, and the empty holder is never cast to anything.

In onCreateViewHolder each of the five layout branches inflates against the parent without attaching, then calls SizeUtil to scale the result, then builds a holder. The first two steps differ only in the layout resource. I move them into inflateRow, which takes the layout and the parent, and let each case return its holder directly. That removes the two nullable locals, which are what allowed a null to slip out. The holder constructors keep their arguments: movie and sports rows still get callback, while coupon and prize rows still get the context.

Take a coupon whose getType() is "1". Today getItemType returns 8, the cash layout is inflated and scaled, and a CashCouponHolder is built. Afterwards it returns TYPE_CASH_COUPON, which is still 8, and the same layout, scaling and holder follow. A coupon of type "2" likewise goes to 7 before and after, and gets the discount row. Known entries should look exactly as they do now.

Now take a list whose second element is a plain String. Today position 1 yields -1, onCreateViewHolder returns null, and the page fails as soon as that position is laid out. Afterwards position 1 still yields -1, now called TYPE_UNKNOWN, and it receives an empty view of width 0 and height 0. Binding does nothing, and the element after it is still position 2, so a click there reports the same index as the caller's list.

A test should pin down the number for each item class, because the movie holder depends on it, including both coupon outcomes. It should also create a holder for -1, check that it is not null and that its view has zero width and height in its layout parameters, and bind an unknown item to it without an exception. A mixed list with an unknown entry in the middle is worth laying out once, to confirm that the rows on either side keep their positions. The comments at the top of the class and on getItemType speak of bare codes, so I bring them in line with the names and mention the empty row.

@@ -3,7 +3,8 @@
  * prize beans. Each item's class, and for coupons its type field, is mapped to an integer view
  * type; onCreateViewHolder inflates and scales the matching layout and builds its holder, and
  * onBindViewHolder casts the holder back by the same code and binds the item, so both switches
- * must agree on every code. Clicks from movie and sports rows go to the outer ItemClickListener,
+ * must agree on every code. The TYPE_ constants name the codes, and an item of no known class gets
+ * an empty row. Clicks from movie and sports rows go to the outer ItemClickListener,
  * and those holders also get a shared callback that reports the selection with the current
  * itemType.
  */
@@ -33,6 +34,21 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    /*
+     * View types, one per kind of row. MovieHolder.bindData receives these values too, so the
+     * numbers must not be reassigned.
+     */
+    private static final int TYPE_UNKNOWN = -1;//未知类型，显示为空行
+    private static final int TYPE_HISTORY = 0;//普通历史
+    private static final int TYPE_LIVE_HISTORY = 1;//直播历史
+    private static final int TYPE_STORE = 4;//商城历史
+    private static final int TYPE_SUBSCRIBE = 5;//预约
+    private static final int TYPE_SPORT = 6;//赛事（已预约+历史）
+    private static final int TYPE_DISCOUNT_COUPON = 7;//折扣券
+    private static final int TYPE_CASH_COUPON = 8;//现金券
+    private static final int TYPE_PRIZE = 9;//抽奖
+    private static final int TYPE_TICKET = 10;//点播券
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up at the next
      * bind; the caller must then notify the adapter.
@@ -58,33 +74,33 @@
     }
 
     /**
-     * The first matching instanceof branch wins. Coupons with type "1" become code 8 (cash), all
-     * other coupon types code 7 (discount); an unrecognised class yields -1.
+     * The first matching instanceof branch wins. Coupons with type "1" become TYPE_CASH_COUPON,
+     * all other coupon types TYPE_DISCOUNT_COUPON; an unrecognised class yields TYPE_UNKNOWN.
      */
     private int getItemType(Object item) {
         if (item instanceof HomeItemBean) {
-            return 0;
+            return TYPE_HISTORY;
         } else if (item instanceof HistoryChannelBean) {
-            return 1;
+            return TYPE_LIVE_HISTORY;
         } else if (item instanceof StoreChannelBean) {
-            return 4;
+            return TYPE_STORE;
         } else if (item instanceof SubscribeBean) {
-            return 5;
+            return TYPE_SUBSCRIBE;
         } else if (item instanceof GameItem) {
-            return 6;
+            return TYPE_SPORT;
         } else if (item instanceof TicketListBean.TicketBean) {
-            return 10;
+            return TYPE_TICKET;
         } else if(item instanceof CouponResponse.DataBeanX.DataBean){
             if(TextUtils.equals(((CouponResponse.DataBeanX.DataBean) item).getType(),"1")){
-                return 8;
+                return TYPE_CASH_COUPON;
             }else{
-                return 7;
+                return TYPE_DISCOUNT_COUPON;
             }
 
         }else if(item instanceof PrizeItemBean){
-            return 9;
+            return TYPE_PRIZE;
         }else {
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -106,11 +122,11 @@
         // getItemType and onCreateViewHolder stay in step.
         int itemViewType = getItemViewType(i);
         switch (itemViewType) {
-            case 0://普通历史
-            case 1://直播历史
-            case 4://商城历史
-            case 5://预约
-            case 10://点播券
+            case TYPE_HISTORY:
+            case TYPE_LIVE_HISTORY:
+            case TYPE_STORE:
+            case TYPE_SUBSCRIBE:
+            case TYPE_TICKET:
                 MovieHolder movieHolder = (MovieHolder) viewHolder;
                 movieHolder.bindData(itemViewType, item);
                 // The null check runs at click time, so a listener set after binding still
@@ -119,7 +135,7 @@
                     if (listener != null) listener.onItemClick(position);
                 });
                 break;
-            case 6://赛事（已预约+历史）
+            case TYPE_SPORT:
                 SportHolder sportHolder = (SportHolder) viewHolder;
                 sportHolder.bindItem(context, item);
                 sportHolder.setListener(position -> {
@@ -129,67 +145,59 @@
                     notifyDataSetChanged();
                 });
                 break;
-            case 7://折扣券
+            case TYPE_DISCOUNT_COUPON:
                 DiscountCouponHolder discountCouponHolder = (DiscountCouponHolder) viewHolder;
                 discountCouponHolder.bind((CouponResponse.DataBeanX.DataBean) item);
                 break;
-            case 8://现金券
+            case TYPE_CASH_COUPON:
                 CashCouponHolder cashCouponHolder = (CashCouponHolder) viewHolder;
                 cashCouponHolder.bind((CouponResponse.DataBeanX.DataBean) item);
                 break;
-            case 9://抽奖
+            case TYPE_PRIZE:
                 PrizeViewHolder prizeViewHolder = (PrizeViewHolder) viewHolder;
                 prizeViewHolder.bind((PrizeItemBean) item);
                 break;
+            default:
+                // An empty row has nothing to fill in.
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0://普通历史
-            case 1:
-            case 4://商城历史
-            case 5://预约
-            case 10://点播券
-                // Inflated against the parent for its layout params but not attached; RecyclerView
-                // attaches the view itself.
-                view = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_history, viewGroup, false);
-                //适配
-                SizeUtil.getInstance(context).scaleView(view);
+            case TYPE_HISTORY:
+            case TYPE_LIVE_HISTORY:
+            case TYPE_STORE:
+            case TYPE_SUBSCRIBE:
+            case TYPE_TICKET:
                 // Movie and sports holders receive callback for reporting; coupon and prize
                 // holders get the context instead and no callback.
-                viewHolder = new MovieHolder(context, view, callback);
-                break;
-            case 6://赛事（已预约+历史）
-                view = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_history_subscribe_sport, viewGroup, false);
-                //适配
-                SizeUtil.getInstance(context).scaleView(view);
-                viewHolder = new SportHolder(view,callback);
-                break;
-            case 7://折扣券
-                view = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_discount, viewGroup, false);
-                //适配
-                SizeUtil.getInstance(context).scaleView(view);
-                viewHolder = new DiscountCouponHolder(view, context);
-                break;
-            case 8://现金券
-                view = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_cash, viewGroup, false);
-                //适配
-                SizeUtil.getInstance(context).scaleView(view);
-                viewHolder = new CashCouponHolder(view, context);
-                break;
-            case 9://抽奖
-                view = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_prize, viewGroup, false);
-                //适配
-                SizeUtil.getInstance(context).scaleView(view);
-                viewHolder = new PrizeViewHolder(view, context);
-                break;
-        }
-        return viewHolder;
+                return new MovieHolder(context, inflateRow(LayoutRes2.usercenter_item_mine_history, viewGroup), callback);
+            case TYPE_SPORT:
+                return new SportHolder(inflateRow(LayoutRes2.usercenter_item_mine_history_subscribe_sport, viewGroup), callback);
+            case TYPE_DISCOUNT_COUPON:
+                return new DiscountCouponHolder(inflateRow(LayoutRes2.usercenter_item_discount, viewGroup), context);
+            case TYPE_CASH_COUPON:
+                return new CashCouponHolder(inflateRow(LayoutRes2.usercenter_item_cash, viewGroup), context);
+            case TYPE_PRIZE:
+                return new PrizeViewHolder(inflateRow(LayoutRes2.usercenter_item_prize, viewGroup), context);
+            default:
+                // RecyclerView fails on a null holder, so an unknown item still gets a row.
+                return new EmptyRowHolder(context);
+        }
+    }
+
+    /**
+     * Inflates a row against the parent for its layout params, without attaching it (RecyclerView
+     * attaches the view itself), and scales it to the screen.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        //适配
+        SizeUtil.getInstance(context).scaleView(view);
+        return view;
     }
 
     /*上报：item点击回调*/
@@ -205,4 +213,15 @@
     public void setItemType(SAUserRightAction.ItemType itemType){
         this.itemType=itemType;
     }
+
+    /**
+     * Zero-sized row for an item of no known class. The item keeps its position, so the positions
+     * reported for the other rows still match the caller's list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
 }
